A press on a page-turn zone can turn the page the wrong way. If the user taps while the chapter loading indicator or the VIP page animation is showing, the press is meant to be ignored. Instead the release reuses the turn direction left over from the previous gesture, so a tap on the left can move forward. Such a press should never move the page.

On ACTION_DOWN the handler records the press point, sets isClick and clears isLongClick. The zone branches further down then decide the turn direction in mCurrentOrientation. Most of their outcomes assign it: -1, 1, or 0 when a chapter is reopened or none exists. As far as I can tell, though, the paths taken while the loading indicator is visible or the VIP page is animating only break out of the press. They never touch mCurrentOrientation. So the field keeps whatever the last gesture left there.

The release probably passes that value on to the page-turn step in every animation type. For example, the previous tap was a forward turn, which left mCurrentOrientation at 1. The reader now sits on a chapter's first page while the loading indicator shows, and the user taps the left zone. The press exits early and the value stays 1, so the release most likely advances a page or scrolls forward a full page. The user expected either nothing or a move back. The mirror case also happens: after a backward turn, a right-zone tap during the VIP animation keeps -1 and goes back. With the press starting at 0 instead, the same tap carries no direction, and the release has nothing to move.

The velocity tracker has the same weakness. It is cleared and seeded only near the end of the press handling, and only for animateType 3. An early exit leaves the previous gesture's samples in it, and the following moves are added on top of those. A fling after such a press can then be computed from a tracker that never saw this press begin.

I see two ways to fix this. One is to assign a direction in each early-exit branch. The other is to reset the per-press state once at the top, next to isClick and isLongClick. I choose the reset at the top. It covers every present and future early exit with a single statement. It also matches how the other per-gesture flags are reset, and the branches that set a real direction simply overwrite it afterwards. For the tracker, I move its clear and seed for animateType 3 to the same spot. The block at the end of the press then keeps only the doTouchEvent call for types 1, 2, 4 and 5, and its comment has to say that the tracker was already restarted.

A center press is not affected: it never reads the direction, and it still breaks right after setting touchOnCenterArea. Drags in scroll mode still work, because the tracker now holds the press sample and the later moves. A test should pin down two things. With animateType 0 and a stale direction of 1, a tap during loading must leave the reader's page unchanged. With animateType 3, a press that exits early followed by a short drag must fling only with the new gesture's speed.

@@ -429,6 +429,16 @@
 				touchPoint.y = pressedPoint.y;
 				isClick = true;
 				isLongClick = false;
+				// Every press starts without a turn direction, so a press that leaves early below
+				// (loading indicator or VIP animation) cannot reuse the previous gesture's
+				// direction on release.
+				mCurrentOrientation = 0;
+				// The velocity tracker restarts here for the same reason: an early exit would
+				// otherwise keep the previous gesture's samples for the next fling.
+				if (animateType == 3) {
+					vTracker.clear();
+					vTracker.addMovement(event);
+				}
 
 				abortAnimation();//停止动画
 				invalidate();
@@ -513,16 +523,13 @@
 					mCurrentOrientation = 0;
 				}
 				// For animateType 1, 2, 4 and 5 the press goes to doTouchEvent, and both pages are
-				// rendered from the reader when it asks to draw; for type 3 the velocity tracker
-				// restarts with this press.
+				// rendered from the reader when it asks to draw; the type 3 velocity tracker was
+				// already restarted at the top of the press.
 				if (animateType ==  1 || animateType ==  5|| animateType ==  2 || animateType ==  4) {
 					boolean needDraw = doTouchEvent(event);//向paperWidget中的doTouchEvent传递事件
 					if (needDraw) {
 						drawTwoPaper(reader);
 					}
-				} else if (animateType == 3) {
-					vTracker.clear();
-					vTracker.addMovement(event);
 				}
 
 				break;
